Several of the home-screen callbacks repeat the same rule under different mode numbers. The film test, the title clean-up, the offscreen setting and the bare semantics type check each appear more than once, both gradient overlays spell out the same fill-then-mask drawing, and the focus exit handler depends on an unchecked cast. Someone correcting one copy can easily miss the others. Please make each of these rules live in a single place, with the compiler checking the focus exit handler's types. Every existing mode number must keep working and give the same result, the same drawing and the same failure on a wrong argument type.

The class picks a callback from an integer, and several integers lead to code that is identical. Modes 3, 6 and 10 all cast to `CatalogItem` and compare `kind` with `ContentKind.MOVIE`. Modes 4 and 5 both strip `HomeRows.LANG_TAG` from the title, trim it and lowercase it. Modes 14 and 27 both set `CompositingStrategy.Offscreen`. Modes 23 and 24 do exactly what the `else` branch does: they cast to `SemanticsConfiguration` and return `Unit`.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the title clean-up in mode 4 gains another step, mode 5 silently keeps the old rule, and two places that probably expect matching keys start to disagree. A reader also has to compare the branches word by word to learn that modes 3 and 10 are the same test, since nothing in the code says so.

Kotlin already offers the right tool for the exact copies: one `when` branch can list several values. I label the film test `3, 6, 10` and the title clean-up `4, 5`, and I label the offscreen branch `14, 27`. The body of each surviving branch stays as it stands, so the cast and the result for each number are the same as before. A helper function per rule would also work, but it would leave several branches that each only forward to it, which is more code for no gain.

Modes 23 and 24 need a slightly different answer, because `else` cannot share a label list with numbers. The simplest form is to let both numbers fall through to `else`, which already has the same body. The risk is that somebody later changes `else`, for instance to reject unknown modes, without knowing that two real modes depend on it. A short comment in that branch names 23 and 24 so that the dependency is plain.

The two overlays are not copies, but they share a structure. Mode 15 draws a horizontal tint and then a vertical gradient with `BlendMode.DstIn`. Mode 28 draws a vertical shade and then a horizontal gradient with the same blend mode. In both, the first rectangle is the paint and the second is a mask that decides where the paint survives. Only the brushes differ, so the two drawing calls and the explanation of `DstIn` belong in one function that takes the fill and the mask.

I call that function `drawMasked` and make it a private extension on `DrawScope`. Mode 15 already casts to `DrawScope`. Mode 28 casts to `LayoutNodeDrawScope`, and I keep that narrower cast at the call even though the helper only needs a `DrawScope`. Widening it would make mode 28 accept arguments that it rejects today, and the set of accepted types should not move in a restructuring.

One detail of order does shift. At present each brush is built just before its own `drawRect`, whereas with the helper both brushes exist before the first rectangle is drawn. Building a gradient brush draws nothing, so the pixels are unaffected. The order that matters is the order of the two rectangles: the mask has to come second, because `DstIn` works on what is already in the target. The helper fixes that order for both overlays.

A worked example for mode 28 confirms the picture. At 62% of the height the shade has alpha 0.60. At 68% of the width the mask lies halfway between opaque at 0.58 and transparent at 0.78, so its alpha is 0.5 and about 0.30 of the shade remains. For mode 15, the left edge at half height has a tint alpha of 0.06 and a mask alpha of 0.5, which leaves about 0.03. All the stops and alphas are carried over unchanged, so both figures hold under the present lines and the new ones.

The focus rule has a different weakness. Mode 19 needs a handler for `properties.exit`, and it gets one by creating `CatalogCallbacks(20)` and casting it to `(FocusDirection) -> FocusRequester` under a suppressed `UNCHECKED_CAST` warning. The compiler therefore cannot tell whether mode 20 really returns a `FocusRequester`. If the number were mistyped as 21, the code would still compile, and the mistake would surface only when focus tries to leave.

I move the decision into a private function, `exitRequester`, which takes a `FocusDirection?` and returns a `FocusRequester`. Mode 20 calls it after its existing cast, and mode 19 assigns a lambda that calls it directly. The suppression and the hard-coded 20 both disappear, and a handler of the wrong type becomes a compile error. The parameter stays nullable because mode 20 accepts null today.

The decision itself reads a little shorter. The present condition tests `direction != null` before comparing it with `FocusDirection.Enter`, but a null never equals `Enter`, so the comparison alone is enough. With `FocusDirection.Enter`, mode 20 returns `FocusRequester.Default` before and after. With null or `FocusDirection.Left`, it returns `FocusRequester.Cancel` before and after. The handler installed by mode 19 gives the same answers for the directions it receives.

One observable difference remains: the object stored in `exit` is now a plain lambda and no longer a `CatalogCallbacks`. That would matter only to code that inspects the handler's class, which is unlikely, since the property is typed as a function. I considered giving every mode a named constant as well. That would touch every label and add a set of public names that callers would then have to adopt, which is a separate decision from removing the duplication, so I leave the numbers as the only way to select a callback.

The opening comment of the file has to change too. It says that mode 19 builds a mode-20 instance and that the other branches do not depend on each other. The first statement becomes false, and the second would give the wrong idea once several numbers share a branch. The new text lists which modes share a rule, so that anyone about to change one sees every number affected.

Tests should pin the equivalences. For one film and one series, modes 3, 6 and 10 should return true and false respectively, and modes 4 and 5 should return equal strings for the same tagged title. Mode 20 should be checked with `Enter`, with another direction and with null, and the handler that mode 19 installs should be checked with the first two. Modes 23, 24 and an unlisted number should each throw `ClassCastException` for a string. The overlays are best covered by comparing rendered pixels at a few points, including one in the fade between 58% and 78% of the width.

@@ -3,8 +3,12 @@
  * item predicates and key extractors, a tab-separated reminder encoder with its matching parser, a
  * focus-exit rule, and graphics-layer and draw-scope steps for gradient overlays. Each branch
  * casts its argument to the type it expects, so a value of the wrong type for the mode throws
- * ClassCastException. Mode 19 builds a mode-20 instance as its focus exit handler; the other
- * branches keep no state and do not depend on each other.
+ * ClassCastException. No branch keeps state.
+ *
+ * Modes that follow the same rule share one definition of it, so a change to the rule reaches all
+ * of them: 3, 6 and 10 test for a film; 4 and 5 clean a title; 14 and 27 ask for an offscreen
+ * layer; 15 and 28 draw a masked gradient; 19 installs the focus-exit rule that 20 answers
+ * directly; 23, 24 and any unlisted number only check the type of their argument.
  */
 package com.mivizo.feature.catalog
 
@@ -60,17 +64,12 @@
                         }
                     }
             }
-            3 -> {
+            3, 6, 10 -> {
                 return (value as CatalogItem).kind == ContentKind.MOVIE
             }
-            4 -> {
+            4, 5 -> {
+                // The title without its language tag, trimmed and lowercased.
                 return HomeRows.LANG_TAG.replace((value as CatalogItem).title, "").trim().lowercase()
-            }
-            5 -> {
-                return HomeRows.LANG_TAG.replace((value as CatalogItem).title, "").trim().lowercase()
-            }
-            6 -> {
-                return (value as CatalogItem).kind == ContentKind.MOVIE
             }
             7 -> {
                 return HomeRows.workKey((value as CatalogItem).title)
@@ -80,9 +79,6 @@
             }
             9 -> {
                 return (value as Pair<*, *>).first as CatalogItem
-            }
-            10 -> {
-                return (value as CatalogItem).kind == ContentKind.MOVIE
             }
             11 -> {
                 return (value as CatalogItem).kind == ContentKind.SERIES
@@ -97,30 +93,24 @@
                 // matched case-sensitively.
                 return line.isNotBlank() && '\n' !in line && !line.startsWith("hero=", false)
             }
-            14 -> {
+            14, 27 -> {
                 (value as ReusableGraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 return Unit
             }
             15 -> {
-                val scope = value as DrawScope
-                // Draws a faint horizontal tint across the whole scope.
-                scope.drawRect(
-                    brush = Brush.horizontalGradient(
+                // A faint horizontal tint across the whole scope; the mask fades it out toward
+                // the top.
+                (value as DrawScope).drawMasked(
+                    fill = Brush.horizontalGradient(
                         listOf(
                             NCyan.copy(alpha = 0.06f),
                             NMagenta.copy(alpha = 0.10f)
                         )
-                    )
-                )
-                // DstIn keeps the pixels drawn so far only where this gradient is opaque, so the
-                // tint fades out toward the top. An offscreen compositing strategy, as modes 14
-                // and 27 set, confines this blending to the layer.
-                scope.drawRect(
-                    brush = Brush.verticalGradient(
+                    ),
+                    mask = Brush.verticalGradient(
                         0f to Color.Transparent,
                         1f to Color.Black
-                    ),
-                    blendMode = BlendMode.DstIn
+                    )
                 )
                 return Unit
             }
@@ -139,19 +129,12 @@
             }
             19 -> {
                 val properties = value as FocusProperties
-                @Suppress("UNCHECKED_CAST")
-                val exit = CatalogCallbacks(20) as (FocusDirection) -> FocusRequester
-                // The exit handler is a mode-20 instance of this class.
-                properties.exit = exit
+                // The exit handler follows the same rule as mode 20.
+                properties.exit = { direction -> exitRequester(direction) }
                 return Unit
             }
             20 -> {
-                val direction = value as FocusDirection?
-                return if (direction != null && direction == FocusDirection.Enter) {
-                    FocusRequester.Default
-                } else {
-                    FocusRequester.Cancel
-                }
+                return exitRequester(value as FocusDirection?)
             }
             21 -> {
                 return (value as CatalogItem).key
@@ -159,49 +142,33 @@
             22 -> {
                 return Okio.label(value as String)
             }
-            23 -> {
-                value as SemanticsConfiguration
-                return Unit
-            }
-            24 -> {
-                value as SemanticsConfiguration
-                return Unit
-            }
             25 -> {
                 return (value as Episode).item.key
             }
             26 -> {
                 return (value as Category).id
             }
-            27 -> {
-                (value as ReusableGraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-                return Unit
-            }
             28 -> {
-                val scope = value as LayoutNodeDrawScope
-                // Shades from the top: alpha 0.94 at the top edge, 0.60 at 62% of the height, and
-                // clear at the bottom.
-                scope.drawRect(
-                    brush = Brush.verticalGradient(
+                // The fill shades from the top: alpha 0.94 at the top edge, 0.60 at 62% of the
+                // height, and clear at the bottom. The mask keeps that shade at full strength up
+                // to 58% of the width, fades it out by 78%, and erases it further right.
+                (value as LayoutNodeDrawScope).drawMasked(
+                    fill = Brush.verticalGradient(
                         0f to NInk.copy(alpha = 0.94f),
                         0.62f to NInk.copy(alpha = 0.60f),
                         1f to Color.Transparent
-                    )
-                )
-                // This DstIn mask keeps the shade at full strength up to 58% of the width, fades
-                // it out by 78%, and erases it further right.
-                scope.drawRect(
-                    brush = Brush.horizontalGradient(
+                    ),
+                    mask = Brush.horizontalGradient(
                         0f to Color.Black,
                         0.58f to Color.Black,
                         0.78f to Color.Transparent
-                    ),
-                    blendMode = BlendMode.DstIn
+                    )
                 )
                 return Unit
             }
 
             else -> {
+                // Modes 23 and 24 land here too: they check the type and set no semantics.
                 value as SemanticsConfiguration
                 return Unit
             }
@@ -209,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Fills the whole scope with [fill], then keeps that paint only where [mask] is opaque.
+ *
+ * The mask is drawn second because DstIn acts on the pixels drawn so far. An offscreen compositing
+ * strategy, as modes 14 and 27 set, confines this blending to the layer.
+ */
+private fun DrawScope.drawMasked(fill: Brush, mask: Brush) {
+    drawRect(brush = fill)
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+}
+
+/**
+ * Focus-exit rule of modes 19 and 20: [FocusDirection.Enter] gets the default behaviour, and any
+ * other direction, or none, is cancelled.
+ */
+private fun exitRequester(direction: FocusDirection?): FocusRequester {
+    return if (direction == FocusDirection.Enter) {
+        FocusRequester.Default
+    } else {
+        FocusRequester.Cancel
+    }
+}
